A context response can be turned into JSON through toString, but nothing turns that JSON back into a response. Any code that receives a response as text has to build its own mapper, which may treat unknown fields differently. Building a response also takes a bare instance plus two field assignments. I want a way to parse a response from its JSON form with the class's own mapper, and a way to build one directly from a status and an output.

Today the class has only a no-argument constructor and a private copy constructor. It serialises itself in toString through a static `mapper` taken from `JsonMappers.LENIENT`, and any exception there is swallowed into an empty string. That is the only place the mapper is used. There is no reverse path, so a caller that holds the JSON has to get its own ObjectMapper and call readValue itself. That mapper might not be the lenient one, so the same text could parse in one place and fail in another. Building a response in code means `new ContextResponse()` and then setting `status` and `output` one at a time.

I want a static parse method that uses the same `mapper`, so the class reads with the same settings it writes with. I am not adding a catch-and-return-empty path like toString has. A parse that silently gives back an empty or null response would hide malformed input, so the method declares IOException and lets the mapper's exception through. In the Jackson 1 API, readValue(String, Class) throws JsonParseException and JsonMappingException, and both are IOExceptions. Declaring IOException therefore covers everything, and it needs an import of java.io.IOException. I also considered an instance method that fills in an existing object, but a static factory that returns a fresh instance fits the existing no-argument constructor and public fields better.

The second piece is a constructor taking a StatusCode and a ContextOutput that assigns both fields. It stores the references as given, the same way the copy constructor does, so the new response shares the output object. The no-argument constructor stays, and Jackson probably still uses it when deserialising, since nothing marks the new constructor as a creator. Existing callers that use `new ContextResponse()` are unaffected, and so are toString, equals, hashCode and clone.

Edge cases are a matter of what the mapper does. The JSON text "null" probably makes readValue return null rather than a response. An empty or malformed string makes the mapper throw, and that now reaches the caller as an IOException. Unknown extra properties are probably ignored, given that the mapper is the lenient one, but that still has to be checked against how `JsonMappers.LENIENT` is configured. A null argument is left to the mapper as well.

Consider a response r built with the new constructor from a status S and an output O. toString gives a JSON object with "status" first and "output" second. Passing that string to the parse method should give a response that equals r. Status is compared with equals and output with fieldsEqual, so this holds as long as StatusCode and ContextOutput round-trip through the mapper, and a test should pin that down. Input such as "{" currently has no parse path in the class at all; under the new lines it throws an IOException instead of yielding something half-filled. A second test should confirm that a response with both fields null serialises and parses back to one that equals `new ContextResponse()`.

@@ -6,6 +6,7 @@
  */
 package org.valnomex.service.context;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -35,6 +36,22 @@
 	private final static ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
 	public ContextResponse() {
+	}
+
+	/**
+	 * Creates a response carrying the given status and output.
+	 */
+	public ContextResponse(StatusCode status, ContextOutput output) {
+		this.status = status;
+		this.output = output;
+	}
+
+	/**
+	 * Reads a response back from the JSON form that toString produces, using the same lenient
+	 * mapper. Malformed input is reported as an IOException rather than swallowed.
+	 */
+	public static ContextResponse fromJson(String json) throws IOException {
+		return mapper.readValue(json, ContextResponse.class);
 	}
 
 
